Every language table here is keyed by exactly five codes: EN, RU, UK, HE and AR. Today a caller that looks up any other code, or a null code, gets null back. Screens then receive a null label or a missing highlight list with no warning. That happens whenever the selected language is unexpected.

I want a supported way to read a label or the feature highlights for a language code, with English used whenever the code is not one of the five. I also want a way to check whether a code is supported. Existing fields and getters must keep working exactly as they do now.

The class builds six maps once in its static initializer. Five of them hold one string per language code, and `featureHighlights` holds a list of three (title, description) pairs per code. All of them go through `MapFactory.mapOf`. The fields are typed as `Object`, so every consumer casts to `Map` and calls `get` with whatever language code it holds. At least one consumer does exactly that with `state.getValue()` for `startPresentationLabels` and `toBeContinuedLabels`, and it casts the result straight to `String`. The two existing getters, `getJoinUsLabels` and `getSelectCharacterLabels`, only perform that same cast. They do nothing about a code the table does not contain.

So the gap is simple. The set of keys is closed, while the lookup key comes from outside. A code such as "DE", or a null left over before the language is chosen, turns into a null label that the screen has to cope with on its own. The fix belongs in this class, because this class knows which codes exist and which one is a safe default. English is the natural default: it is the first entry in every table, and the highlight comments already treat the EN list as the reference order for the other languages.

I will add a `DEFAULT_LANGUAGE` constant holding "EN" next to the fields, so the fallback is named once. I will also add three static methods. `label(Object table, String languageCode)` takes any of the label fields as it stands, since they are all typed `Object`. It casts to `Map`, looks up the code, and falls back to the `DEFAULT_LANGUAGE` entry when the code is null or the lookup yields null. `getFeatureHighlights(String languageCode)` does the same against `featureHighlights` and returns a `List`. The values there are probably the lists passed in the `FieldPair` entries, so the cast should hold. `isSupportedLanguage(String code)` answers whether a code is one of the five by asking `selectCharacterLabels` whether it contains the key. Every table shares the same key set, so any one of them would do.

I considered a separate fallback getter per table, in the style of `getJoinUsLabels`, but that would mean five near-identical methods. A single `label` that takes the table keeps the field names as the way to choose the text, and existing callers already think in those terms. I also considered changing the existing getters to return maps that default to English. That would change what current callers get from `get` on an unknown key, which the task explicitly rules out. The fields, the two getters and their raw `Map` results therefore stay untouched, and the new methods are purely additive.

A null code is guarded explicitly, before `get` is called. I do not know how the map returned by `mapOf` treats a null key, and some immutable maps throw on it. Checking first means a null code always reaches the English entry instead of depending on that behaviour. I deliberately do not normalise case. "ru" is not a supported code, so it falls back to English just as "DE" does. Upper-casing would need a locale decision and would quietly widen what counts as supported. `isSupportedLanguage("ru")` returns false, which makes this visible to a caller that wants to check.

Two examples. With the code "DE", a caller doing what the consumer does today gets null from `startPresentationLabels`. `label(startPresentationLabels, "DE")` instead returns "START PRESENTATION". With "RU", both paths agree: `label(toBeContinuedLabels, "RU")` returns "Продолжение следует!!!". `getFeatureHighlights(null)` returns the English list, whose first pair is titled "AI LOG & CATCH". `getFeatureHighlights("HE")` returns the Hebrew list in the same topic order.

Some comments need to follow. The class header currently says callers reach two tables through getters and read the rest directly. That stays true, but it should also mention the lookup methods and their English fallback. The note on the label fields should say that casting is no longer the only route. The `featureHighlights` note should point to its reader.

A test should pin down several cases. Each of the five codes must return its own string from every label table. An unknown code, a lower-case code and null must each return the EN entry. `getFeatureHighlights` must return lists of three entries with the fallback applied. `isSupportedLanguage` must return true for exactly EN, RU, UK, HE and AR, and false for null.

@@ -2,7 +2,8 @@
  * Holds fixed interface text in five languages, keyed by the codes EN, RU, UK, HE and AR. A static
  * initializer builds every table once, when the class is first loaded, from FieldPair entries
  * passed to MapFactory.mapOf; the final fields are not reassigned afterwards. Callers reach two
- * label tables through getters that cast to Map, and read the other fields directly as Object.
+ * label tables through getters that cast to Map and read the other fields directly as Object, or
+ * go through the lookup methods, which fall back to English for a code a table does not hold.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public abstract class LocalizedStrings {
    /**
-    * Typed as Object, so consumers must cast; every label table uses the same five language codes
-    * as keys.
+    * Typed as Object, so consumers must cast or read them through label; every label table uses
+    * the same five language codes as keys.
     */
    public static final Object selectCharacterLabels;
    public static final Object startPresentationLabels;
@@ -24,9 +25,14 @@
    public static final Object joinUsLabels;
    /**
     * Unlike the label tables, each value here is a list of three FieldPair entries rather than a
-    * single string.
+    * single string; getFeatureHighlights reads it with the same fallback to English.
     */
    public static final Object featureHighlights;
+   /**
+    * Language code used when a requested code is null or missing from a table; every table above
+    * holds an entry under it.
+    */
+   public static final String DEFAULT_LANGUAGE = "EN";
 
    static {
       // Each label map pairs a language code with one string, and the five codes appear in the
@@ -73,4 +79,38 @@
    public static Map getSelectCharacterLabels() {
       return (Map)selectCharacterLabels;
    }
+
+   /**
+    * Returns true only for the five language codes every table is keyed by; matching is exact, so
+    * a lower-case code is not supported.
+    */
+   public static boolean isSupportedLanguage(String code) {
+      return code != null && ((Map)selectCharacterLabels).containsKey(code);
+   }
+
+   /**
+    * Looks up languageCode in one of the label tables above and returns the English entry when
+    * the code is null or not one of the five supported codes.
+    */
+   public static String label(Object table, String languageCode) {
+      Map map = (Map)table;
+      Object value = languageCode == null ? null : map.get(languageCode);
+      if (value == null) {
+         value = map.get(DEFAULT_LANGUAGE);
+      }
+      return (String)value;
+   }
+
+   /**
+    * Returns the three (title, description) pairs for languageCode, in the same topic order for
+    * every language, and the English list when the code is null or not supported.
+    */
+   public static List getFeatureHighlights(String languageCode) {
+      Map map = (Map)featureHighlights;
+      Object value = languageCode == null ? null : map.get(languageCode);
+      if (value == null) {
+         value = map.get(DEFAULT_LANGUAGE);
+      }
+      return (List)value;
+   }
 }
